A page that inherits from another concrete page, rather than extending the base activity with its own type arguments, gets a plain BaseViewModel instead of the view model its parent page declares. The mismatch only surfaces later, when the page uses members its view model should have. Such pages should receive the declared view model. Pages that already resolve correctly must keep working as they do.

The view model class is chosen by looking at exactly one level of the hierarchy, javaClass.genericSuperclass. If that is a ParameterizedType, its argument 0 is used; otherwise the else branch asks for BaseViewModel. This works when the running class itself writes the type arguments, but a class extending an already concrete page has a plain Class as its generic superclass. The declared type sits one step further up and nobody looks there. Because the result is cast to VM unchecked, nothing complains at that point, and the wrong object is stored in viewModel.

Take Login, declared as BaseActivity<LoginViewModel, LoginBinding>, and a page PromoLogin that extends Login. For Login, argument 0 is LoginViewModel today and stays so. For PromoLogin, genericSuperclass is just Login, the ParameterizedType check is false, and BaseViewModel is created; the first access that expects a LoginViewModel probably fails with a ClassCastException. With the new lookup, the step at PromoLogin finds nothing, the step at Login finds LoginViewModel, and that class goes to ViewModelProvider.

I walk from the concrete class towards BaseActivity and take the nearest argument 0 that is a plain class derived from BaseViewModel. Nearest first matters for compatibility: whenever the direct superclass already supplies a usable class, the search ends on its first step with today's answer. BaseHiltActivity is itself generic and extends BaseActivity<VM, DB>, so at its own level argument 0 is only a type variable; a page that passes it real types is settled before the walk gets that far. Mapping type variables through every level would also cope with intermediate classes that reorder their parameters, but it would depend on generic information at every step, and the existing convention is already that the view model comes first. Having each page override a method to name its class would push work onto every subclass for something the declarations already say.

The check against BaseViewModel is there because an intermediate page may have a type parameter of its own. If a class extends a generic page with String as its first argument, the present lines hand String to ViewModelProvider; the new ones pass over it and carry on to the level that names a view model. When no level names one, for instance with raw types or an argument that is itself parameterized, the lookup yields null and the existing else branch supplies BaseViewModel, so that fallback remains. The loop stops at BaseActivity, since nothing above it can describe VM.

The comment above the assignment and the summary at the top both describe a single-level lookup, so they have to change with it. A test should pin down four shapes: a direct subclass, a subclass of a concrete page, a page going through a generic intermediate class, and one with no usable argument that still ends up with BaseViewModel. Checking the runtime class of viewModel after onCreate is enough for each.

@@ -1,7 +1,8 @@
 /*
  * Wraps each page's data-binding layout in a shared base layout that also holds stubs for a
  * loading view and an error view. onCreate builds the content view and resolves the view model
- * from the subclass's first type argument. It then binds the view model and any extra variables,
+ * from the first type argument of the nearest superclass declaration that names one. It then
+ * binds the view model and any extra variables,
  * registers with the lifecycle and appManager, and subscribes to the view model's uiChange events.
  * Those observers switch between content, loading and error states by changing visibility and
  * inflating the stubs on first use. A reload click on an error view calls onRetry, and initData
@@ -81,13 +82,11 @@
 
         val id = pageConfig.getVmVariableId()
 
-        // For class Login : BaseActivity<LoginViewModel, LoginBinding>(), argument 0 is
-        // LoginViewModel. If that argument is not a plain Class, BaseViewModel is used instead,
-        // and a non-parameterized superclass also yields BaseViewModel; either way the result is
-        // cast to VM unchecked.
-        viewModel = if (javaClass.genericSuperclass is ParameterizedType) {
-            val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            val modelClass = type as? Class<BaseViewModel> ?: BaseViewModel::class.java
+        // For class Login : BaseActivity<LoginViewModel, LoginBinding>(), this is LoginViewModel,
+        // and it is the same for a class that extends Login. If no level names a plain view model
+        // class, BaseViewModel is used instead; either way the result is cast to VM unchecked.
+        val modelClass = findViewModelClass()
+        viewModel = if (modelClass != null) {
             ViewModelProvider(this)[modelClass]
         } else {
             ViewModelLazy(
@@ -130,6 +129,27 @@
         appManager.removeActivity(this)
     }
 
+    /**
+     * Walks up from the concrete class to BaseActivity and returns the nearest first type argument
+     * that is a plain view model class, or null when no level names one. Type variables and
+     * arguments that are not view models are passed over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<BaseViewModel>? {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val type = parent.actualTypeArguments[0]
+                if (type is Class<*> && BaseViewModel::class.java.isAssignableFrom(type)) {
+                    return type as Class<BaseViewModel>
+                }
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
     protected abstract fun getPageConfig(): PageConfig
 
     abstract fun initData()
